The locale page info carries spoken text next to its visible text, but only partly. For most primary locales the descriptions of the two headings and of the menu language come back as null, and even for the listed locales a heading without its own spoken resource is null. A screen that wants to announce the whole page has to know which fields can be missing and patch each one itself. Let a caller ask for complete spoken text for any locale, using the dedicated wording where it exists and the visible text otherwise. Callers that do not ask must get exactly what they get today.

The info object that getLocaleInfo builds has a spoken counterpart for each visible string, but the counterparts follow different rules. The region description is always set: it starts as the visible region name and is replaced only for primaries in VOICEVIEW_UNSUPPORTED_REGION_STRINGS. The descriptions of the menus heading, the voice heading and the menu language start as null and are touched only when the primary is in VOICEVIEW_UNSUPPORTED_LANGUAGE_STRINGS, which holds Hindi and Japanese.

Inside that second branch there is another way to end up with nothing. Each heading description comes from a resource id, and an id that is null or zero leaves the description null. So even a listed locale can produce a heading with no spoken text. Null here means either that the locale needs no special wording or that it has none, and a caller cannot tell which from the field alone.

That is workable for a page that treats null as a signal to let the screen reader read the visible view. It is awkward for a caller that composes an announcement from the info object, because it must repeat the fallback for each field and know which fields need it. The method already holds both the visible strings and the resource ids at that point, so it is the natural place to finish the job.

The simplest idea is to fill the nulls for everyone. I reject it because null is part of what existing callers receive, and some code probably branches on it to decide whether to set a content description at all. LocaleListProvider builds its entries through the four-argument getLocaleInfo, so that signature and its results have to stay. The new behaviour must be something a caller asks for.

Adding every locale to the two lists is another route the code suggests, and it is worse. The region list also drives isRegionNameAccessibilityUnSupported, which would then be true for locales where it is false now. The language list is read outside this class as well: LocaleSettingHandler takes it as its set of unsupported locales. Both lists describe a limitation of the screen reader, and that fact should not change because one caller wants fuller text.

So I add a mode to getLocaleInfo as a fifth argument and let the four-argument form pass the mode that matches today. I prefer a small enum, SpokenTextMode, to a boolean: a bare true at the end of a five-argument call says nothing, while SpokenTextMode.ALWAYS reads clearly. Its other value, UNSUPPORTED_LOCALES_ONLY, names the present rule, which has only been implied by the comments on the lists.

The lookup itself is the same in three places: take an id, load it if it is set, otherwise use something else. For the region, the something else is the region name; for the two headings it is null. I put that in one private helper, getSpokenText, which takes the fallback as an argument. In the default mode the headings pass null, and with ALWAYS they pass the visible heading, so the mode only decides the fallback and the helper does not need to know about it.

Take en-US as primary, and suppose its menus heading reads "Menus and Text" and its heading description id is zero. The present lines never enter the language branch, so menusAndTextHeadingAccessibilityDescription is null. Through the four-argument form it is still null. With ALWAYS the branch is entered, the zero id selects the fallback, and the description is "Menus and Text". The menu language description goes from null to whatever getContentDescriptionForLocale gives for en-US.

Now take Japanese as primary with the same heading id set to a real string. The present lines load that string, and both modes do so afterwards, since the dedicated wording always wins over the visible one. If the id is zero instead, today's result is null and the default mode keeps it, while ALWAYS gives the visible heading. That second case is why the fallback depends on the mode and not on whether the locale is in the list.

The region needs more care because it mixes text with a flag. I compute isRegionNameAccessibilityUnSupported directly from the region list, so the mode never affects it, and let the text branch run for a listed locale or for ALWAYS. For Japan with a zero region id, the present code loads the region name resource a second time. The variable string already holds that region name, so handing it over as the fallback gives the same text with one lookup fewer.

One consequence of ALWAYS deserves stating: a locale outside the region list that does have a region content description now has it spoken, where the default mode repeats the visible name. I think that is right, because the mode promises the dedicated wording wherever it exists, and applying that to the headings but not to the region would recreate the uneven rules I am trying to remove.

The voice language description follows its own path, since LocalePageTextProvider works it out from the setting and the supported-locale info. I leave that call alone and only substitute the visible alxLanguageText when the result is null and ALWAYS is requested. I have not established when that provider returns null; if it never does, the check is harmless. For a language pair, the menu language description still covers only the primary, in both modes, and that remains correct because it describes the language of the menus, not of the pair.

Several comments would become untrue and have to move with the behaviour. The class comment says accessibility text is filled only for locales in the two lists, the comment on the language list says the descriptions stay null for any other locale, and the one on the region list ties the resource to those locales alone. I reword each so that it describes the default and says what ALWAYS does differently, including that the flag stays tied to the region list.

A test should pin both sides. For an unlisted primary, the four-argument form must still return null for the three descriptions, and ALWAYS must return non-null text equal to the visible heading when no dedicated id exists. For Japanese, the two modes should agree wherever the ids are set. The region flag should be true for Japanese and false for en-US in either mode, because that is the value most easily disturbed by a later change to the region branch.

@@ -2,7 +2,8 @@
  * Turns a LocaleSetting into the visible and spoken strings of the locale page, and converts
  * between a setting and its '/'-joined tag code. getLocaleInfo reads resource ids for the primary
  * locale from LocalePageTextProvider.mLocalePageResourceMap, picks single-locale or DLS-pair
- * headings, and fills accessibility text only for locales in the two VoiceView lists.
+ * headings, and fills accessibility text for locales in the two VOICEVIEW_UNSUPPORTED lists, or
+ * for every locale when the caller passes SpokenTextMode.ALWAYS.
  * getLocaleCode and getLocalesFromCode form a round trip through the code string, processDLSPairs
  * builds settings from lists of tags, and the other helpers read a package metadata flag and check
  * voice support.
@@ -27,12 +28,15 @@
 public final class LocaleUtils {
     /**
      * Primary locales for which getLocaleInfo loads separate accessibility descriptions for the
-     * headings and the menu language; for any other locale those stay null.
+     * headings and the menu language; for any other locale those stay null unless
+     * SpokenTextMode.ALWAYS is passed.
      */
     public static final List<Locale> VOICEVIEW_UNSUPPORTED_LANGUAGE_STRINGS = Arrays.asList(CustomLocale.HINDI, Locale.JAPAN);
     /**
      * Primary locales for which getLocaleInfo reads the region content description resource
      * instead of the region name and sets isRegionNameAccessibilityUnSupported.
+     * SpokenTextMode.ALWAYS reads that resource for every locale, but the flag is still set only
+     * for these.
      */
     public static final List<Locale> VOICEVIEW_UNSUPPORTED_REGION_STRINGS = Arrays.asList(Locale.JAPAN);
 
@@ -42,6 +46,23 @@
      */
     public static final Set<Locale> LOCALES_WITH_VOICE_WITHOUT_ALEXA = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(CustomLocale.CHINESE_HONG_KONG, CustomLocale.CHINESE_TAIWAN)));
+
+    /**
+     * Selects the primary locales for which getLocaleInfo fills in the spoken text.
+     */
+    public enum SpokenTextMode {
+        /**
+         * Heading and menu language descriptions are filled only for the locales in
+         * VOICEVIEW_UNSUPPORTED_LANGUAGE_STRINGS, and a heading without a description resource
+         * keeps a null description.
+         */
+        UNSUPPORTED_LOCALES_ONLY,
+        /**
+         * Descriptions are filled for every locale: the dedicated resource when there is one,
+         * otherwise the visible text.
+         */
+        ALWAYS
+    }
 
     /**
      * Primary tag, plus '/' and the secondary code when one exists, e.g. en-US with [es-US] gives
@@ -94,6 +115,16 @@
      * and a null metricNameFormat leaves that null.
      */
     public static LocaleInfo getLocaleInfo(Context context, AlexaSupportedLocaleInfo alexaSupportedLocaleInfo, LocaleSetting localeSetting, String metricNameFormat) {
+        return getLocaleInfo(context, alexaSupportedLocaleInfo, localeSetting, metricNameFormat, SpokenTextMode.UNSUPPORTED_LOCALES_ONLY);
+    }
+
+    /**
+     * Same as the four-argument getLocaleInfo, with spokenTextMode choosing which locales get
+     * spoken text. With ALWAYS a caller can announce the whole page without replacing null
+     * descriptions itself; the visible strings, the metric name and
+     * isRegionNameAccessibilityUnSupported do not depend on the mode.
+     */
+    public static LocaleInfo getLocaleInfo(Context context, AlexaSupportedLocaleInfo alexaSupportedLocaleInfo, LocaleSetting localeSetting, String metricNameFormat, SpokenTextMode spokenTextMode) {
         Locale primaryLocale = localeSetting.primaryLocale;
         List<Locale> secondaryLocales = localeSetting.secondaryLocales;
         String singleLocaleTitle = LocalePageTextProvider.getSingleLocaleTitle(context, primaryLocale);
@@ -139,56 +170,57 @@
         }
 
         String alxLanguageText = LocalePageTextProvider.getAlexaVoiceLanguageText(context, localeSetting, alexaSupportedLocaleInfo);
-        boolean isRegionNameAccessibilityUnSupported = false;
+        boolean alwaysSpoken = spokenTextMode == SpokenTextMode.ALWAYS;
+        LocaleItemResource primaryLocaleResource = LocalePageTextProvider.mLocalePageResourceMap.get(primaryLocale);
+        // The flag depends only on the list, never on the mode.
+        boolean isRegionNameAccessibilityUnSupported = VOICEVIEW_UNSUPPORTED_REGION_STRINGS.contains(primaryLocale);
         String localeRegionContentDescription = string;
-        // For these locales the spoken region text comes from regionContentDescription, or from
-        // regionName when that id is zero; other locales reuse the visible region name.
-        if (VOICEVIEW_UNSUPPORTED_REGION_STRINGS.contains(primaryLocale)) {
-            isRegionNameAccessibilityUnSupported = true;
-            Resources resources2 = context.getResources();
-            // The @NonNull Integer is unboxed here, so zero is the only unset value checked.
-            int regionContentDescriptionAccessibilityDescription = LocalePageTextProvider.mLocalePageResourceMap.get(primaryLocale).getRegionContentDescription();
-            if (regionContentDescriptionAccessibilityDescription == 0) {
-                regionContentDescriptionAccessibilityDescription = LocalePageTextProvider.mLocalePageResourceMap.get(primaryLocale).getRegionName().intValue();
-            }
-            localeRegionContentDescription = resources2.getString(regionContentDescriptionAccessibilityDescription);
+        // For these locales, and for all with ALWAYS, the spoken region text comes from
+        // regionContentDescription, or from the visible region name when that id is unset; other
+        // locales reuse the visible region name.
+        if (isRegionNameAccessibilityUnSupported || alwaysSpoken) {
+            localeRegionContentDescription = getSpokenText(context, primaryLocaleResource.getRegionContentDescription(), string);
         }
 
         // All three stay null unless the primary locale is in
-        // VOICEVIEW_UNSUPPORTED_LANGUAGE_STRINGS.
+        // VOICEVIEW_UNSUPPORTED_LANGUAGE_STRINGS or the mode is ALWAYS.
         String menusAndTextHeadingAccessibilityDescription = null;
         String localeMenusAndTextAccessibilityDescription = null;
         String alxHeadingAccessibilityDescription = null;
 
-        if (VOICEVIEW_UNSUPPORTED_LANGUAGE_STRINGS.contains(primaryLocale)) {
-            Resources resources3 = context.getResources();
-            Integer menusAndTextHeadingAccessibilityDescriptionInt = LocalePageTextProvider.mLocalePageResourceMap.get(primaryLocale).getMenusAndTextHeadingAccessibilityDescription();
-            // A null or zero id leaves the description null rather than loading a resource.
-            if (menusAndTextHeadingAccessibilityDescriptionInt == null || menusAndTextHeadingAccessibilityDescriptionInt.intValue() == 0) {
-                menusAndTextHeadingAccessibilityDescription = null;
-            } else {
-                menusAndTextHeadingAccessibilityDescription = resources3.getString(menusAndTextHeadingAccessibilityDescriptionInt.intValue());
-            }
-
-            Resources resources4 = context.getResources();
-            Integer alxHeadingAccessibilityDescriptionInt = LocalePageTextProvider.mLocalePageResourceMap.get(primaryLocale).getAlexaVoiceHeadingAccessibilityDescription();
-            if (alxHeadingAccessibilityDescriptionInt == null || alxHeadingAccessibilityDescriptionInt.intValue() == 0) {
-                alxHeadingAccessibilityDescription = null;
-            } else {
-                alxHeadingAccessibilityDescription = resources4.getString(alxHeadingAccessibilityDescriptionInt.intValue());
-            }
+        if (VOICEVIEW_UNSUPPORTED_LANGUAGE_STRINGS.contains(primaryLocale) || alwaysSpoken) {
+            // An unset id gives the visible heading with ALWAYS and leaves the description null
+            // otherwise.
+            menusAndTextHeadingAccessibilityDescription = getSpokenText(context,
+                    primaryLocaleResource.getMenusAndTextHeadingAccessibilityDescription(), alwaysSpoken ? menusAndTextHeading : null);
+            alxHeadingAccessibilityDescription = getSpokenText(context,
+                    primaryLocaleResource.getAlexaVoiceHeadingAccessibilityDescription(), alwaysSpoken ? alxHeading : null);
 
             // Uses only the primary locale's description, even for a DLS pair.
             localeMenusAndTextAccessibilityDescription = LocalePageTextProvider.getContentDescriptionForLocale(context, primaryLocale);
         }
 
         String alxLanguageAccessibilityDescription = LocalePageTextProvider.getAlexaVoiceLanguageAccessibilityDescription(context, localeSetting, alexaSupportedLocaleInfo);
+        if (alwaysSpoken && alxLanguageAccessibilityDescription == null) {
+            alxLanguageAccessibilityDescription = alxLanguageText;
+        }
         // Lowercases the code and turns '-' into '_', e.g. "en-US/es-US" becomes "en_us/es_us",
         // then passes it to metricNameFormat as the single format argument.
         String localeRegionNameAccessibilityDescription = metricNameFormat != null ? String.format(metricNameFormat, getLocaleCode(localeSetting).replace("-", "_").toLowerCase()) : null;
 
         // The formatted code from metricNameFormat is stored as metricName.
         return LocaleInfo.builder().localeSetting(localeSetting).title(title).regionName(string).menusAndTextHeading(menusAndTextHeading).menusAndTextLanguage(singleLocaleTitle).alexaVoiceHeading(alxHeading).alexaVoiceLanguage(alxLanguageText).metricName(localeRegionNameAccessibilityDescription).titleContentDescription(localeTitleContentDescription).regionContentDescription(localeRegionContentDescription).menusAndTextHeadingAccessibilityDescription(menusAndTextHeadingAccessibilityDescription).menusAndTextLanguageAccessibilityDescription(localeMenusAndTextAccessibilityDescription).alexaVoiceHeadingAccessibilityDescription(alxHeadingAccessibilityDescription).alexaVoiceLanguageAccessibilityDescription(alxLanguageAccessibilityDescription).isRegionNameAccessibilityUnSupported(isRegionNameAccessibilityUnSupported).build();
+    }
+
+    /**
+     * Loads the spoken text for a resource id; a null or zero id counts as unset and gives
+     * fallback, which may itself be null, rather than loading a resource.
+     */
+    private static String getSpokenText(Context context, Integer resourceId, String fallback) {
+        if (resourceId == null || resourceId.intValue() == 0) {
+            return fallback;
+        }
+        return context.getResources().getString(resourceId.intValue());
     }
 
     /**
